This query screen repeats the same small pieces of work in several spots. Closing the progress dialog safely is written out twice. Formatting a money amount to two decimals is written out five times. Starting a new query is written out twice. The network error message is typed in three places.

Any future change to one of these has to be made everywhere, and it is easy to miss a copy. Each piece should live in one place. What the screen shows and does, including its messages, formatting and cancel behaviour, must stay exactly as it is.

The fragment has two ways to start a query. The logged-in path in onCreateView hides the input rows and runs one at once. The button path in onClick validates the input first and then runs one. Both write the same two statements: assign a fresh queryGjjInfo to queryTask, then call execute. The order matters. The dialog's cancel listener and onNetChange both cancel whatever queryTask holds, so the field has to be set before execute. Writing that pairing twice invites a future path that calls execute on a task the field does not hold.

The dialog dismissal is duplicated almost character for character. In onNetChange and at the end of onPostExecute there is the same block: check that cusproDialog is non-null and showing, then call dismiss inside a try whose catch prints the stack trace. If the guard ever needs to change, for example to also check that the activity is still there, both copies must be found.

In the success branch of onPostExecute, five TextViews are filled with new Formatter().format("%.2f", Double.parseDouble(x)).toString(). These are the monthly amount, the refund monthly amount, the contribution base, the balance and the refund amount. The only thing that varies is the field passed in, which makes this the most obvious duplication in the file.

Finally, the network error toast, "网络异常，请检查网络设置" with duration 2000, appears three times. One is the else branch in onClick when NTSMKApplication.mNetWorkState is false. One is in onNetChange when the connection drops. One is in the else branch of onPostExecute when doInBackground returned false. Apart from "查询异常", which appears twice, the other toasts in the file vary in text, and the validation toasts use Toast.LENGTH_LONG, so they are not copies. Only this message is a true triple.

I will add four private methods on the fragment. startQuery creates the task, stores it in queryTask and executes it. dismissProgressDialog holds the null check, the isShowing check and the guarded dismiss. formatAmount takes the reply string and returns the two-decimal text. showNetworkError shows the one shared message. Each has a short comment saying what it guarantees. The dialog comment notes that an exception from dismiss is printed and not passed on. The formatting comment notes that a non-numeric amount still throws.

I put them on the outer fragment rather than inside queryGjjInfo. Three of the four are needed from outer methods: onCreateView, onClick and onNetChange. The inner class can call private members of the enclosing instance directly, just as it already touches cusproDialog, gjjcx and the TextViews. Making the task a static class or moving the dialog into it would change lifetimes, and that is not a step I want to take in a pure cleanup.

I will keep new Formatter() inside formatAmount instead of switching to String.format. The behaviour is then literally the same expression with the same default locale. A refactor should not quietly move to a different formatting entry point, even a probably equivalent one.

Behaviour has to stay identical, so I walk through the cases.

On the logged-in path, yz becomes "0", zjhm becomes ConstantUtils.IDCARD and sppassword becomes "". Then startQuery runs, which does exactly the two statements it replaces. In onClick the validation order is untouched: empty ID number, then empty password, then format. When mNetWorkState is false, showNetworkError shows the same text with the same 2000 duration.

In onNetChange with isNetConnected false, the running task is still cancelled first, then the dialog is closed, then the toast appears, in the same order. The comment about a cancelled AsyncTask not running onPostExecute stays true, because the dismissal still happens there, now through the helper.

Take a success reply where spmfact is "1234.5". Today gjjcxjg_yyje shows "1234.50", and formatAmount("1234.5") returns "1234.50" because it is the same Formatter call. Now take a reply where spgz is "abc". Today Double.parseDouble throws NumberFormatException inside the try in onPostExecute. The catch hides gjjcx and shows "查询异常". With the helper, the exception comes from inside formatAmount and reaches the same catch, because the helper neither catches nor wraps it. The panel is hidden and the same toast appears.

The order of setText calls in the success branch stays the same. Any TextViews filled before a failing amount still hold their new text but stay hidden, as they do now. The end of onPostExecute still runs on success, on every error path and on the network-failure branch, so the dialog is dismissed after every completed task. The comment about that stays accurate.

For tests, I would pin down four things. After a button press with valid input and the network up, queryTask is a new, running instance, and the dialog's cancel cancels that instance. Amounts like "0", "1234.5" and "-3.456" render as "0.00", "1234.50" and "-3.46". A non-numeric amount leads to the hidden panel and "查询异常". A lost connection during a query leaves no dialog showing and shows the network message once. None of the field names, the queryGjjInfo class, the service arguments or the reply keys change, so anything outside this fragment sees the same behaviour.

@@ -132,8 +132,7 @@
 				yz = "0";
 				zjhm = ConstantUtils.IDCARD;
 				sppassword = "";
-				queryTask = new queryGjjInfo();
-				queryTask.execute();
+				startQuery();
 			}
 			
 			return rootView;
@@ -171,10 +170,9 @@
 				// This is a global flag, and onNetChange sets it to false when the connection is
 				// lost.
 				if (NTSMKApplication.mNetWorkState) {
-					queryTask = new queryGjjInfo();
-					queryTask.execute();
+					startQuery();
 				}else{
-					Toast.makeText(getActivity(), "网络异常，请检查网络设置", 2000).show();
+					showNetworkError();
 				}
 				
 				
@@ -189,6 +187,45 @@
 			// must be attached to a window.
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 	        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+		}
+		
+		/**
+		 * Starts a new query task and keeps it in queryTask before it runs, so the dialog's cancel
+		 * listener and onNetChange cancel this one. A task runs only once, so each query needs a
+		 * new instance.
+		 */
+		private void startQuery() {
+			queryTask = new queryGjjInfo();
+			queryTask.execute();
+		}
+		
+		/**
+		 * Closes the progress dialog if it exists and is showing. Any exception from dismiss is
+		 * printed and not passed on.
+		 */
+		private void dismissProgressDialog() {
+			if(cusproDialog!=null && cusproDialog.isShowing()){
+				try{
+					cusproDialog.dismiss();
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Formats an amount from the reply with two decimals, so "1234.5" becomes "1234.50". A
+		 * value that is not a number throws NumberFormatException, which the caller handles.
+		 */
+		private String formatAmount(String amount) {
+			return new Formatter().format("%.2f", Double.parseDouble(amount)).toString();
+		}
+		
+		/**
+		 * Shows the message for a missing or failed connection.
+		 */
+		private void showNetworkError() {
+			Toast.makeText(getActivity(), "网络异常，请检查网络设置", 2000).show();
 		}
 		
 		/**
@@ -223,15 +260,9 @@
 					// dismissed here instead of there.
 					queryTask.cancel(true);
 				}
-				if(cusproDialog!=null && cusproDialog.isShowing()){
-					try{
-						cusproDialog.dismiss();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 				
-				Toast.makeText(getActivity(), "网络异常，请检查网络设置", 2000).show();
+				showNetworkError();
 			}else{
 				Log.e("NetWorkListener", "连接上了----true??" + isNetConnected);
 			}
@@ -333,14 +364,14 @@
 							gjjcxjg_dwmc.setText(dwmc);
 							gjjcxjg_xm.setText(xm);
 							gjjcxjg_gjjzh.setText(grzh);
-							gjjcxjg_yyje.setText(new Formatter().format("%.2f", Double.parseDouble(yyje)).toString());
-							gjjcxjg_btyjce.setText(new Formatter().format("%.2f", Double.parseDouble(btyje)).toString());
+							gjjcxjg_yyje.setText(formatAmount(yyje));
+							gjjcxjg_btyjce.setText(formatAmount(btyje));
 							gjjcxjg_jzny.setText(zxhkny);
 							gjjcxjg_dwzh.setText(dwzh);
 							gjjcxjg_zjhm.setText(sfzhm);
-							gjjcxjg_jcgzjs.setText(new Formatter().format("%.2f", Double.parseDouble(jcjs)).toString());
-							gjjcxjg_zhye.setText(new Formatter().format("%.2f", Double.parseDouble(gjjye)).toString());
-							gjjcxjg_btye.setText(new Formatter().format("%.2f", Double.parseDouble(btye)).toString());
+							gjjcxjg_jcgzjs.setText(formatAmount(jcjs));
+							gjjcxjg_zhye.setText(formatAmount(gjjye));
+							gjjcxjg_btye.setText(formatAmount(btye));
 							gjjcxjg_zhzt.setText(zhzt);
 							Toast.makeText(getActivity(), "查询成功", 2000).show();
 							
@@ -362,17 +393,11 @@
 					}
 
 				} else {
-					Toast.makeText(getActivity(), "网络异常，请检查网络设置", 2000).show();
+					showNetworkError();
 				}
 				// Runs after every completed task, whether it succeeded or failed, so the dialog
 				// never stays open once a reply is handled.
-				if(cusproDialog!=null && cusproDialog.isShowing()){
-					try{
-						cusproDialog.dismiss();
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 			}
 		}
 
